The shop-detail reply parser fills its goods, review and review-picture lists by adding an empty bean and then writing into `get(i)` or `get(j)`. That only works while every list starts empty. For the picture list, that depends on how a review bean from another class is constructed. The field mapping is also buried in long chains of `get(i)` calls inside nested loops. I want each goods item, review and picture built completely before it goes into its list, with the per-item mapping kept apart from the top-level parsing. Parsed results for today's replies must stay exactly the same.

The parser handles a code 1 reply in three stages. It copies the top-level shop fields into a fresh `Info`. It walks `goodslist`, and then it walks `saylist`, with an inner walk over each review's `piclist`. Every list element is handled the same way. An empty bean is added to the target list, and then each field is written through `info.goodsLists.get(i)`, `info.sayLists.get(i)` or `info.sayLists.get(i).picLists.get(j)`. The comments already point out the catch: position `i` or `j` is the bean just added only when the list was empty at the start.

For `goodsLists` and `sayLists` that holds, because `Info` creates both as new `ArrayList`s and `parser` always builds a new `Info`. For `picLists` it is weaker. That list belongs to `ShangJiaPingLunBean`, and the parser cannot control what a new instance of that class contains. It is probably empty today, but that still has to be checked in the bean, and nothing here would notice if it changed.

Suppose a review bean ever began with one picture already in `picLists`. Take a review whose `piclist` is `[{"pic":"a.jpg"}]`. The present loop adds a second entry at index 1 and then sets `get(0).pic` to "a.jpg". That overwrites the existing entry and leaves the new one with a null `pic`. Code that builds the object first and then appends it cannot misalign this way, whatever the list held before.

The second problem is readability. The goods loop repeats `info.goodsLists.get(i).` eight times, and the review loop repeats `info.sayLists.get(i).` seven times plus the nested picture block. The one mapping that matters, where `marketprice` goes into `markprice` and `salesprice` into `saleprice`, is easy to miss in that repetition. The loops also mix two jobs, walking the arrays and turning one JSON object into one bean.

My plan is to keep the loops in `parser` but reduce each body to one `add` of a finished object. Three private helpers do the work. `parseGoods` takes one goods `JSONObject`, fills a local `ShangPinBean` and returns it. `parseSay` does the same for a `ShangJiaPingLunBean` and passes the review's `piclist` to `parsePics`. `parsePics` creates each `ShangJiaPingLunBean.PicList`, sets `pic`, and appends it to the review's `picLists`. No field is ever written through a list index.

I make the helpers static. They read only their arguments and never touch `TOAST`, `shopid` or `userid`. `new ShangJiaPingLunBean.PicList()` already compiles inside an instance method of this class, with no enclosing review instance, so `PicList` must be a static nested type and can be created from a static helper too. `parsePics` takes the review bean itself instead of a typed list parameter. That way I never have to spell out the declared element type of `picLists`; I only need the `add` call the current code already makes.

I considered a smaller fix that keeps the loops and replaces `get(i)` with `get(size() - 1)`. That removes the dependence on an empty start, but it keeps the repetition and the mixing of jobs, and reads worse than what it replaces. I also considered moving the eighteen top-level `optString` calls into a helper. They have no index problem and read clearly enough where they are, so I leave them in `parser`.

The null handling of the arrays stays as it is. The goods and review loops keep `goodslist != null` and `saylist != null` in their loop conditions. The picture loop moves its check from a surrounding `if (piclist != null)` into the loop condition of `parsePics`, which has the same effect. A missing `piclist` still leaves the review without pictures, and a missing `goodslist` or `saylist` still leaves that list empty. The class header's "Every array is null-checked" therefore stays true. Its sentence about a nested loop for pictures no longer describes the code, so I reword it to say that each item and review is built by its own helper before it is added.

Element entries that are not JSON objects behave as before. `optJSONObject` returns null for them, and the first `optString` on that null throws `NullPointerException`. Today that happens just after the empty bean is added; afterwards it happens inside the helper before anything is added. Either way the exception leaves `parser` and the half-built `info` is discarded. Skipping such entries would be a separate decision about what the screen should show, and I am not making it here.

Everything a caller sees stays the same. The class name, the constructor signature, the public fields `shopid` and `userid`, and the `Info` type with its nested `GoodsList`, `SayList` and `PicList` are untouched. The detail activity still builds the request with a shop id, a user id string and a callback, and still receives `PostJson_Shopinfo.Info` in `onSuccess`. `ShangPinBean` still extends `Info.GoodsList`. `TOAST` is still "获取成功" on code 1 and "获取失败" on code 0, and unmatched codes still return null without a toast. The cache mode and `MAX_STALE` settings in the constructor are not touched.

For a concrete comparison, take a code 1 reply whose `goodslist` holds one object with `id` "7", `marketprice` "20" and `salesprice` "15". Its `saylist` holds two reviews: the first with `piclist` `[{"pic":"a.jpg"},{"pic":"b.jpg"}]`, the second with no `piclist`. Under the present code, `goodsLists` ends with one `ShangPinBean` whose `id` is "7", `markprice` "20" and `saleprice` "15". `sayLists` ends with two reviews, the first with two pictures in order and the second with an empty `picLists`, assuming the bean starts empty. The new code gives exactly the same objects in the same order, and the first review's pictures are correct even if the bean's list does not start empty.

The field mapping in the helpers must match the old lines key for key: `id`, `picurl`, `title`, `service`, `marketprice`, `salesprice`, `salenumber` and `profit` for goods, and `userpic`, `username`, `userlevel`, `start`, `posttime`, `info` and `recontent` for reviews. Reviews have never read `salenumber` or `profit`, even though `Info.SayList` declares them, and the helper keeps it that way. I move the comment about the renamed price keys onto `parseGoods`, where those keys are now read.

A test should feed `parser` a code 1 object like the example above and check every goods field, including the `markprice` and `saleprice` mapping. It should check the review fields, the picture order within a review, and the empty picture list for a review without `piclist`. It should also check that a reply with no `goodslist` or `saylist` leaves those lists empty but non-null. Further cases should pin down that code 0 returns null and sets the failure toast, and that an unknown code returns null. If a test double of the review bean can start with a pre-filled `picLists`, asserting that parsed pictures are appended after those entries and not written over them would cover the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one shop's detail by GET from json_shopinfo.php. On code 1 it copies the top-level
- * fields into Info and builds goods and review lists. Each review may carry its own picture list,
- * which is parsed in a nested loop. Every array is null-checked, so a missing goodslist, saylist
+ * fields into Info and builds goods and review lists. Each goods item and review is built by its
+ * own helper before it is added, and a review's own picture list is filled by a helper of its own,
+ * so no field is written through a list position. Every array is null-checked, so a missing goodslist, saylist
  * or piclist just leaves that list empty. Code 0 sets a failure toast and returns null; unmatched
  * codes also return null, without a toast.
  */
@@ -71,46 +72,15 @@
             // The null check sits in the loop condition, so an absent goodslist skips the loop
             // instead of calling length() on null.
             for (int i = 0; goodslist != null && i < goodslist.length(); i++) {
-                // Add-then-get(i) relies on goodsLists starting empty, so position i is always the
-                // item just added.
-                info.goodsLists.add(new ShangPinBean());
-                JSONObject goodslistjson = goodslist.optJSONObject(i);
-                info.goodsLists.get(i).id = goodslistjson.optString("id");
-                info.goodsLists.get(i).picurl = goodslistjson.optString("picurl");
-                info.goodsLists.get(i).title = goodslistjson.optString("title");
-                info.goodsLists.get(i).service = goodslistjson.optString("service");
-                // JSON keys differ from field names here: marketprice goes into markprice and
-                // salesprice into saleprice.
-                info.goodsLists.get(i).markprice = goodslistjson.optString("marketprice");
-                info.goodsLists.get(i).saleprice = goodslistjson.optString("salesprice");
-                info.goodsLists.get(i).salenumber = goodslistjson.optString("salenumber");
-                info.goodsLists.get(i).profit = goodslistjson.optString("profit");
+                // Each item is built completely before it is added, so its position in goodsLists
+                // does not matter.
+                info.goodsLists.add(parseGoods(goodslist.optJSONObject(i)));
             }
 
             JSONArray saylist = jo.optJSONArray("saylist");
             for (int i = 0; saylist != null && i < saylist.length(); i++) {
-                // Same add-then-get(i) pattern for reviews.
-                info.sayLists.add(new ShangJiaPingLunBean());
-                JSONObject saylistjson = saylist.optJSONObject(i);
-                info.sayLists.get(i).userpic = saylistjson.optString("userpic");
-                info.sayLists.get(i).username = saylistjson.optString("username");
-                info.sayLists.get(i).userlevel = saylistjson.optString("userlevel");
-                info.sayLists.get(i).start = saylistjson.optString("start");
-                info.sayLists.get(i).posttime = saylistjson.optString("posttime");
-                info.sayLists.get(i).info = saylistjson.optString("info");
-                info.sayLists.get(i).recontent = saylistjson.optString("recontent");
-
-                // Per-review pictures. j must match the position in this review's picLists, so
-                // that list has to be empty when the bean is created.
-                JSONArray piclist = saylistjson.optJSONArray("piclist");
-                if(piclist != null ) {
-                    for (int j = 0; j < piclist.length(); j++) {
-                        info.sayLists.get(i).picLists.add(new ShangJiaPingLunBean.PicList());
-                        JSONObject piclistjson = piclist.optJSONObject(j);
-                        info.sayLists.get(i).picLists.get(j).pic = piclistjson.optString("pic");
-                    }
-                }
-
+                // Same for reviews: each one arrives with its pictures already attached.
+                info.sayLists.add(parseSay(saylist.optJSONObject(i)));
             }
         } else if (message.equals("0")) {
             // Failure only sets the toast; info stays null.
@@ -119,6 +89,51 @@
         }
 
         return info;
+    }
+
+    /**
+     * Builds one goods item. JSON keys differ from field names here: marketprice goes into
+     * markprice and salesprice into saleprice.
+     */
+    private static ShangPinBean parseGoods(JSONObject goodslistjson) {
+        ShangPinBean goods = new ShangPinBean();
+        goods.id = goodslistjson.optString("id");
+        goods.picurl = goodslistjson.optString("picurl");
+        goods.title = goodslistjson.optString("title");
+        goods.service = goodslistjson.optString("service");
+        goods.markprice = goodslistjson.optString("marketprice");
+        goods.saleprice = goodslistjson.optString("salesprice");
+        goods.salenumber = goodslistjson.optString("salenumber");
+        goods.profit = goodslistjson.optString("profit");
+        return goods;
+    }
+
+    /**
+     * Builds one review together with its own pictures.
+     */
+    private static ShangJiaPingLunBean parseSay(JSONObject saylistjson) {
+        ShangJiaPingLunBean say = new ShangJiaPingLunBean();
+        say.userpic = saylistjson.optString("userpic");
+        say.username = saylistjson.optString("username");
+        say.userlevel = saylistjson.optString("userlevel");
+        say.start = saylistjson.optString("start");
+        say.posttime = saylistjson.optString("posttime");
+        say.info = saylistjson.optString("info");
+        say.recontent = saylistjson.optString("recontent");
+        parsePics(saylistjson.optJSONArray("piclist"), say);
+        return say;
+    }
+
+    /**
+     * Appends the pictures of one review in reply order. A missing piclist adds nothing; since no
+     * picture is read back by position, the review's picLists need not start empty.
+     */
+    private static void parsePics(JSONArray piclist, ShangJiaPingLunBean say) {
+        for (int j = 0; piclist != null && j < piclist.length(); j++) {
+            ShangJiaPingLunBean.PicList pic = new ShangJiaPingLunBean.PicList();
+            pic.pic = piclist.optJSONObject(j).optString("pic");
+            say.picLists.add(pic);
+        }
     }
 
     /**
